The demand counter that addRequested and subtractRequested maintain can express an amount and unbounded demand, but not that the subscription has been cancelled. Operators need a separate flag for that, and a request or emission that arrives late can still change the demand.

Please let the same counter record cancellation permanently. Callers should be able to cancel it, learn whether their call was the first to do so, and ask whether it is cancelled. Afterwards, requests and emissions must leave it untouched, return a recognisable negative value and report no error. Long.MIN_VALUE may be reserved for this. Ordinary and unbounded counters behave as today.

The counter currently has one special value. Both addRequested and subtractRequested return at once when they read Long.MAX_VALUE, and they treat every other value as a plain amount. Nothing in that scheme can say that the subscriber has gone away, so an operator has to keep that fact in a second field. Two fields cannot be updated in one atomic step, which leaves a window where the flag says cancelled while the counter still accepts demand.

An operator cannot solve this today by storing a value of its own choice. Zero is unsuitable, because addRequested documents a return of 0 as the sign that demand was empty before the call. A caller that starts emitting on that sign would start again after cancellation. A positive value is a legitimate amount, and Long.MAX_VALUE already means unbounded. Only the negative range is free, because valid demand is never negative.

A negative value does not survive the present arithmetic, however. Suppose the counter holds Long.MIN_VALUE and a late request of 5 arrives. The sum is -9223372036854775803, and addCap treats a negative sum as overflow, so it saturates to Long.MAX_VALUE. The call then stores that and returns Long.MIN_VALUE, so a cancelled counter has turned into unbounded demand. With the new check, the same call returns Long.MIN_VALUE before it reaches addCap, and the counter stays as it was.

The subtraction fails in the opposite direction. With Long.MIN_VALUE in the counter and toSub equal to 1, start - toSub wraps around to Long.MAX_VALUE. That result is not below zero, so the branch that calls RxJavaPlugins.onError is skipped, and the wrapped value goes on as the new demand. Under the new lines the call returns Long.MIN_VALUE without computing v. An emission that was in progress when the subscriber cancelled is normal, so it is right that no error is raised for it.

I therefore reserve Long.MIN_VALUE under the name CANCELLED and teach the two existing methods to respect it. The alternative is a second pair of methods that know about cancellation, with the current pair left alone. I reject that because both pairs would work on the same kind of AtomicLong, and a single call to the wrong one would revive a cancelled counter. One rule for every counter is easier to keep, and it costs each call one extra comparison.

I put the check in the two counter methods and not in addCap. That method is plain addition on two non-negative numbers, and it has no notion of which argument is a counter. If it returned a negative marker, it would lose the simple guarantee that its result is a usable amount. It is also called with ordinary values such as 3 and 4, for which 7 is expected, and nothing about that needs to change.

Cancelling is a single getAndSet in cancelRequested. No loop is needed, because cancellation applies whatever the previous value was, and writing CANCELLED over itself has no effect. The value that getAndSet hands back shows whether this call made the transition, so exactly one caller receives true and can release resources. If the swap falls between the read and the compare-and-set of a concurrent addRequested, that compare-and-set fails, and the next pass finds CANCELLED and returns. If addRequested wins instead, its amount is simply overwritten.

Unbounded demand needs a little care. Until now neither method changes Long.MAX_VALUE once it is reached, and the class comment says that it never changes. Cancellation has to override it, since a subscriber with unbounded demand can cancel like any other, so that sentence must be corrected. The order of the two comparisons inside each method does not matter, because a counter cannot hold both values at once. I also add isCancelled, so that an emission loop can ask before it produces the next item.

Compatibility is limited to one point. A counter that already holds Long.MIN_VALUE for some other reason would now be treated as cancelled, but no valid demand takes that value. Other counters take the same path as before: a counter of 3 with a request of 5 still stores 8 and returns 3. Any operator that adopts cancellation probably has to compare the returned value with CANCELLED before it continues to emit, and the comments should say so.

A test should cancel a counter of 3, expect true, and expect false from a second call. It should then call addRequested with 5 and subtractRequested with 1, and check that each returns CANCELLED and that the counter still holds it. The same sequence should start once from Long.MAX_VALUE, to prove that cancellation overrides unbounded demand. A last case should confirm that isCancelled is false for 0 and for Long.MAX_VALUE, and that the late subtraction sends nothing to RxJavaPlugins.onError.

@@ -2,7 +2,8 @@
  * Collects static helpers for Reactive Streams demand accounting and for loading providers.
  * addCap, addRequested and subtractRequested keep a shared AtomicLong demand counter up to date
  * with lock-free compare-and-set loops. In that counter, Long.MAX_VALUE marks unbounded demand and
- * is never changed once reached. tryScalarFlatMap serves a subscriber directly when the source can
+ * is changed only by cancellation. cancelRequested stores CANCELLED, which neither requests nor
+ * emissions change afterwards. tryScalarFlatMap serves a subscriber directly when the source can
  * hand over its value synchronously, and it uses throwIfFatal so that only fatal errors escape and
  * every other error reaches onError. loadProviders finds implementations of a type, keeps those
  * accepted by augmenter.a and orders them by augmenter.b, highest first.
@@ -38,6 +39,36 @@
 public final class FlowUtils {
 
     /**
+     * Counter value of a cancelled subscription. Valid demand is never negative, so this value
+     * cannot be mistaken for a requested amount. addRequested and subtractRequested return it for
+     * a cancelled counter, and a caller that goes on to emit should compare their result with it
+     * first.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
+     * Marks the counter as cancelled and returns true only for the call that made the change, so
+     * the caller can release its resources exactly once. Any demand still in the counter is
+     * dropped, unbounded demand included. Example: a counter of 3 stores CANCELLED and returns
+     * true, and a second call returns false.
+     */
+    public static boolean cancelRequested(AtomicLong requested) {
+        // The swap is unconditional and needs no loop. A concurrent addRequested or
+        // subtractRequested that read the old value fails its compare-and-set, retries and then
+        // finds CANCELLED.
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Tells whether cancelRequested was called on the counter. An emission loop can ask this
+     * before it produces the next item. The answer never goes back to false as long as the counter
+     * is changed only through the methods of this class.
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /**
      * With non-negative inputs, a negative sum can only come from overflow, so that case saturates
      * instead of wrapping; for example, Long.MAX_VALUE - 1 plus 5 wraps negative and returns
      * Long.MAX_VALUE.
@@ -54,7 +85,8 @@
      * Raises the counter by toAdd and returns the value seen before the update, so a return of 0
      * shows that demand was empty before this call. The loop retries whenever another thread
      * changed the counter between get and compareAndSet. Example: a counter of 3 with toAdd 5
-     * stores 8 and returns 3.
+     * stores 8 and returns 3. A cancelled counter is left unchanged and CANCELLED is returned;
+     * since that is not 0, the caller does not take it for empty demand.
      */
     public static long addRequested(AtomicLong requested, long toAdd) {
         for (; ; ) {
@@ -64,6 +96,11 @@
             if (start == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // CANCELLED must not reach addCap: its sum with any request is negative, which addCap
+            // would take for overflow and turn into unbounded demand.
+            if (start == CANCELLED) {
+                return CANCELLED;
+            }
             long old = start;
             long next = addCap(old, toAdd);
             if (requested.compareAndSet(old, next)) {
@@ -75,7 +112,8 @@
     /**
      * Subtracts an emitted count and returns the new value, unlike addRequested, which returns the
      * old one. Going below zero passes an IllegalStateException to RxJavaPlugins.onError and
-     * stores 0.
+     * stores 0. A cancelled counter is left unchanged and CANCELLED is returned without an error,
+     * because an emission may still be in progress when the subscriber cancels.
      */
     public static long subtractRequested(AtomicLong requested, long toSub) {
         for (; ; ) {
@@ -83,6 +121,11 @@
             // Unbounded demand is never decremented, so emitting under it costs no write.
             if (start == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // Subtracting an emitted count from CANCELLED would wrap to a large positive amount
+            // and revive the demand.
+            if (start == CANCELLED) {
+                return CANCELLED;
             }
             long v = start - toSub;
             if (v < 0) {
